Signing in from the transfer reservation screen leaves it half in guest mode. The agreement row that is meant for logged-out users stays on display, and the invoice section never starts following the account's saved invoice information, because both are decided only once, while the view is being set up. The user has to leave the screen and come back for it to match the session. After a login made from this screen, the agreement row and the invoice source should match the new session on return. Guests and users who arrive already signed in should see no difference.

Two parts of this screen depend on who is signed in, and both are settled during view setup. In setupObservers a call to isSignedIn on the session store chooses between observing originAirport with ReservationLambda 0 and reading the guest's invoice details from destinationAirport. In setupListeners the root of the passengerViewModel sub-layout is made visible when SessionManager.isLoggedIn() equals Boolean.FALSE. Neither choice is made again while that view exists.

That would be fine if the session could not change under a live view, but this screen itself offers the login. The click listener launches LoginActivity through loginLauncher, and another of its branches goes through requireLoginThen. LoginActivity opens on top, and normally the fragment keeps its view and is simply resumed when the user returns. The callback registered in initViews is an empty lambda, so nothing happens there. onResume does ask isSignedIn, but only to deal with a missing stored token: it shows loading and calls refreshIfEmpty. The row and the invoice source are left as they were.

Take a guest who opens the screen. isLoggedIn() gives FALSE, so the row is shown, and isSignedIn() gives false, so the originAirport observer is not registered. The guest then logs in and comes back with both answers true. Under the present lines onResume looks at the token and does nothing about either part: the row is still visible and ReservationLambda 0 is still not attached. With the new lines the same onResume compares TRUE with Boolean.FALSE, hides the row, sees the signed-in session and registers the observer.

The second example is a user who arrives signed in. Today setupObservers registers ReservationLambda 0 once, setupListeners hides the row, and onResume checks the token. If onResume simply registered the observer whenever the session is signed in, this user would get two on the first display and one more after every return from the background. So registration has to be limited to one per view. I keep a boolean, accountInvoiceObserved, that is set on the first registration; for this user setupObservers sets it and the later call from onResume returns at once.

That boolean must follow the view and not the fragment instance. When the user goes on to another destination and returns, the fragment can live on with a fresh view, and setupObservers runs again. Today that run registers the observer again, which is probably necessary because NavigationUtils.observe presumably ties the collection to the view's lifecycle. If the flag stayed true, the new view would have no observer at all, a worse fault than the one I am fixing. Clearing it at the top of onDestroyView keeps the present behaviour, one registration for each view.

I considered doing this work in the login launcher's result callback, which is the obvious empty slot. It would cover only logins that travel through that launcher, and it would create a second place reacting to the session next to onResume, which already checks it after every return. onResume also runs when the session has changed in some other way while the screen was in the background. The callback therefore stays empty, and its comment should say that onResume now brings the row and the invoice observer up to date, since it currently mentions only a session check.

I also considered repeating the whole signed-in or guest choice from onResume. The guest branch reads destinationAirport and writes state into the reservation view model, and running it on every resume could overwrite something set there in the meantime. A guest who is still a guest has no need of a second pass. So only the signed-in half is shared between the two places, and the guest branch stays where it is in setupObservers and runs as often as it does now.

The visibility rule itself stays exactly as written: the row shows when isLoggedIn() equals Boolean.FALSE, and any other answer hides it. I move those four statements into a private method, updateAgreementRow, called from setupListeners and from onResume. Keeping the call in setupListeners means the row is already right before the first resume. On that first resume the second call normally reaches the same answer and sets the same visibility, which costs almost nothing.

The two checks use different sources, isSignedIn on the session store for the invoice and SessionManager.isLoggedIn() for the row. I leave that separation alone, because merging them would change which users see the agreement. It does mean the two can disagree for a moment, for instance when the session is signed in but the stored token is still missing and refreshIfEmpty is at work. In that case the row follows whatever isLoggedIn() says at resume time. Whether the authState handling touches the row afterwards still has to be checked.

A sign-out in the opposite direction deserves a word. If the session has ended by the time the screen resumes, the row reappears, because its rule is evaluated each time. The originAirport observer stays attached until the view goes away, as it does today, and the guest details are not filled in until the next view. I accept that, since the action offered from this screen is a login, and detaching an observer would need a handle that this call does not keep.

In onResume I put the new work ahead of the token check, with the observer call inside the signed-in condition that is already there, so isSignedIn is not asked twice in a row. That way the observer is in place before refreshIfEmpty can lead to fresh account data. The token logic, with showLoading and the refresh, is unchanged. Registering an observer this late should be harmless, as a lifecycle-bound observer can normally be added to a resumed view, though I would confirm that NavigationUtils.observe makes no assumption about being called during setup.

A test should start as a guest, assert that the row is visible, switch both session answers to true, resume, and assert that the row is hidden and that a value in originAirport reaches the screen. A second case should start signed in, pause and resume several times, and check that one value is handled once and not several times. A third should destroy and recreate the view while signed in and check that the new view still receives the value, which pins the reset in onDestroyView. A guest who resumes without logging in should keep the row and the invoice details as they were.

@@ -7,6 +7,8 @@
  * TransferReservationClickListener and CheckedChangeDispatcher, each told apart by an index.
  * guestListReady and loginLauncher are created in initViews and read by setupObservers,
  * requireLoginThen and onDestroyView, so initViews must run before those.
+ * onResume brings the two session-dependent parts, the account invoice observer and the
+ * agreement row, up to date after a login made from this screen.
  */
 package com.cyletia.b2c.fragments.transfers.fare;
 
@@ -126,6 +128,12 @@
      * attaches it, and onDestroyView empties and detaches it.
      */
     public final GuestAdapter passengerAdapter;
+
+    /**
+     * True once the current view has its originAirport observer. onDestroyView clears it, so the
+     * next view registers its own.
+     */
+    private boolean accountInvoiceObserved;
 
     /**
      * Derives a travel date from the current search result and asks PassengerAddViewModel to check
@@ -213,8 +221,9 @@
 
         // Signed-in users get their data from originAirport through ReservationLambda 0; otherwise
         // the invoice details in destinationAirport fill the installment and name state directly.
+        // A guest who signs in while this view exists gets the originAirport observer in onResume.
         if (getSessionStore().isSignedIn()) {
-            NavigationUtils.observe(this, getInputViewModel().originAirport, true, new ReservationLambda(this, 0));
+            observeAccountInvoice();
         } else {
             InvoiceInformationRequest invoiceInfoDetail =
                     (InvoiceInformationRequest) getInputViewModel().destinationAirport.d();
@@ -313,12 +322,7 @@
         listener = new TransferReservationClickListener(this, 7);
         getBinding().dateInput.actionButton
                 .setOnClickListener((android.view.View.OnClickListener) listener);
-        // The agreement row's visibility comes from comparing SessionManager.isLoggedIn() with
-        // Boolean.FALSE.
-        View root = ((PassengerFormBinding5) getBinding()).passengerViewModel.e;
-        p_2.n(root, "getRoot(...)");
-        boolean visible = p_2.c(SessionManager.isLoggedIn(), Boolean.FALSE);
-        ViewUtils.setVisible(root, visible);
+        updateAgreementRow();
         getBinding().passengerViewModel.titleText
                 .setText((CharSequence) FlightUtilsKt.getLocalizedString("cyletia_register_agreement"));
         TextView agreementText = getBinding().passengerViewModel.titleText;
@@ -342,7 +346,8 @@
     @Override
     public final void initViews() {
         // The result callback is empty, so a return from LoginActivity changes nothing here
-        // directly; onResume runs afterwards and checks the session again.
+        // directly; onResume runs afterwards, checks the session again and updates the agreement
+        // row and the account invoice observer to match it.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         p_2.n(launcher, "registerForActivityResult(...)");
         this.loginLauncher = launcher;
@@ -428,6 +433,8 @@
         // Empties the list, unregisters the login launcher and detaches the adapter before
         // super.onDestroyView; initViews registers a new launcher and reattaches the adapter for
         // the next view.
+        // The flag belongs to the view that is going away; the next one needs its own observer.
+        this.accountInvoiceObserved = false;
         this.passengerAdapter.submitList(null);
         ActivityResultLauncher<Intent> launcher = this.loginLauncher;
         if (launcher == null) {
@@ -443,9 +450,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Authenticated but without a stored token: show progress and ask the account view model
-        // to refresh.
+        // A login made from this screen comes back here with the same view, so whatever was
+        // decided from the session during view setup is brought up to date.
+        updateAgreementRow();
         if (getSessionStore().isSignedIn()) {
+            observeAccountInvoice();
+            // Authenticated but without a stored token: show progress and ask the account view
+            // model to refresh.
             String token = SessionManager.getString(SessionManager.tokenKey);
             if (token == null || token.length() == 0) {
                 // Unlike requireLoginThen, this path neither sets proceedRequested nor schedules
@@ -499,6 +510,31 @@
         }
     }
 
+    /**
+     * Observes originAirport with ReservationLambda 0, at most once per view. setupObservers
+     * calls it for a user who is already signed in, onResume for one who has signed in since.
+     */
+    private void observeAccountInvoice() {
+        if (this.accountInvoiceObserved) {
+            return;
+        }
+
+        this.accountInvoiceObserved = true;
+        NavigationUtils.observe(this, getInputViewModel().originAirport, true, new ReservationLambda(this, 0));
+    }
+
+    /**
+     * Shows the agreement row only when SessionManager.isLoggedIn() equals Boolean.FALSE.
+     * setupListeners calls it for a new view and onResume repeats it, since the session can
+     * change while the view exists.
+     */
+    private void updateAgreementRow() {
+        View root = ((PassengerFormBinding5) getBinding()).passengerViewModel.e;
+        p_2.n(root, "getRoot(...)");
+        boolean visible = p_2.c(SessionManager.isLoggedIn(), Boolean.FALSE);
+        ViewUtils.setVisible(root, visible);
+    }
+
     public final MainViewModel getCartViewModel() {
         return (MainViewModel) cartViewModel.getValue();
     }
